A return-use request can ask to consume a quantity of zero or a negative amount, because the quantity check only rejects a missing value. Validation should also reject zero and negative quantities, with their own message, so such requests never reach the consumption logic.

Today `skuQty` carries only a not-null constraint. Its own comment admits that a quantity of 0 or -5 passes validation and that no range is enforced. For a field whose message calls it the consumption quantity (核销数量), that is a real gap. A request with `skuQty` 0 consumes nothing, and a request with -5 would probably add stock back through a path meant only to take it away. The list endpoint accepts these objects in bulk, so one bad element can slip through with the rest.

The class enforces everything through Jakarta constraints that run when a validator is applied, and the setters deliberately accept any value. I keep that split. Throwing from `setSkuQty` would break request binding and would not fit the rest of the bean. Between a minimum-of-one constraint and a positive constraint, I choose `@Positive` from the same constraints package already imported for `NotNull` and `NotBlank`. It states the intent directly and needs no magic number. It gets its own message so the caller can tell a missing quantity apart from a non-positive one.

Null needs care at the edge. `@Positive` treats null as valid, so a missing quantity still produces exactly one violation, the existing "核销数量不能为空", and not two. The other constraints and `equals`, `hashCode` and `toString` are unaffected, because no field or accessor changes. The only other change is the import, plus rewriting the field comment that would otherwise be false.

Examples: with `skuQty` 0, validation currently reports nothing for this field. Afterwards it reports one violation, "核销数量必须大于0". With -5 the result is the same. With 4, which is the value a client example already sends, both versions pass. With null, both versions report only the not-null message. A test should pin all four of these cases: 0 rejected, negative rejected, positive accepted, and null giving a single violation.

@@ -9,6 +9,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 
@@ -36,11 +37,15 @@
     private Long psSkuId;
 
     /**
-     * Only null is rejected, so a quantity of 0 or -5 passes validation; no range is enforced
-     * here.
+     * Must be present and greater than zero; a quantity of 0 or -5 is rejected with its own
+     * message. A null quantity is reported only by the not-null check, since the positive check
+     * treats null as valid.
      */
     @NotNull(
             message = "核销数量不能为空"
+    )
+    @Positive(
+            message = "核销数量必须大于0"
     )
     private Integer skuQty;
 
